The ping configuration screen's OK button does not enforce what its own messages promise. Each field's message says the value cannot be less than or equal to 0, but only an exact 0 is refused. A negative ping count, test count, timeout or interval is accepted and returned to the calling screen. A number too large for an int, or any other text that is not a whole number, throws from the click handler and crashes the screen.

All four fields should reject values ≤ 0 with the existing toast. Unparseable text should get a toast instead of a crash. A rejected attempt must still leave the config unchanged and set no result.

The OK handler in init checks the four number fields one after another. For each field it first tests whether the trimmed text is empty. It then tests `Integer.valueOf(...trim()) == 0`. If both tests pass, it falls through to the setters, which call `Integer.valueOf` on the same trimmed text a second time. Each failure shows a toast with `IToast.show(..., 16.0F)` and returns. The zero toasts all read "…不能小于或等于0", meaning the value may not be less than or equal to zero.

The check does not match the message. `== 0` only catches zero, so a negative value gets through. Take "-3" typed into the ping count field. `Integer.valueOf("-3")` is -3, `-3 == 0` is false, and the handler moves on. It then calls `setPingcount(-3)`, serializes the config under "config", and sets RESULT_OK. The calling screen then stores a config that asks for minus three pings. The same holds for the test count, the ping timeout and the test interval.

The second weakness is the parse itself. `Integer.valueOf` throws NumberFormatException for anything that is not a decimal int. That includes a long run of digits such as "99999999999", which is past the int range. Nothing in the click handler catches it, so the exception escapes onClick and the activity crashes. The user loses every URL added on this screen.

The layout's input type for these fields probably limits what can be typed. It does not limit how many digits can be typed. Depending on the configured flags, it may or may not stop a minus sign. The handler should not lean on the layout for either.

The fix belongs in the handler. Each field should be parsed exactly once. An unparseable value should produce a toast, not an exception. The comparison should be `<= 0`, so the code finally does what the existing messages already say.

The four field checks are identical apart from the field and its wording. The messages follow one pattern: "请输入" plus a label for the empty case, and the label plus "不能小于或等于0" for the non-positive case. The labels are "Ping次数", "测试次数", "超时时长" and "测试间隔时长".

That makes a small helper on the activity the natural shape. It takes the EditText and the label, reads and trims the text, and shows at most one toast. It returns the parsed Integer, or null when the field is rejected. Building the messages from the label reproduces the current strings character for character. For example, "请输入" + "Ping次数" gives exactly "请输入Ping次数", and "超时时长" + "不能小于或等于0" gives exactly the existing timeout text.

I considered keeping the inline shape and just changing `== 0` to `<= 0` in four places, plus wrapping the whole block in one try/catch. That fixes the sign. But a single catch around four parses cannot say which field was bad. It would also have to sit around the setters, where a late failure could leave the config half-updated.

Parsing each field once into a local is cleaner. It also removes the second parse in the setters, which today reparses text that was already read.

For unparseable text there is no existing message to reuse, so one new wording is needed. The helper shows the label followed by "必须是有效的整数", meaning "must be a valid integer". That names the field the same way the other two messages do.

This is the only new user-visible text. Empty input and non-positive input keep their current toasts exactly.

The handler keeps its order. The URL list check comes first and is untouched. Then the ping count, test count, timeout and interval are checked in that order. Within each field, emptiness is tested before the number.

The helper returns null on the first failure, and the handler returns immediately, so only one toast appears, as today. The setters run only after all four locals are non-null. So a rejected attempt still leaves config_Ping's numbers as they were and sets no result, which is what the existing comments promise.

The setters now receive the already validated Integer locals. Whether they take int or Integer, that compiles, because the current calls already pass the Integer that `Integer.valueOf` returns.

The comment above the zero check says only an exact zero is caught. That stops being true, so it goes, and the helper's own comment describes the new rule. The remark that trimming makes " 4 " read as 4 still holds, because the helper trims before parsing.

Some edge cases need checking. `Integer.parseInt` accepts a leading plus sign, as `Integer.valueOf` already did, so "+5" is read as 5 both before and after the change. "0" and "-0" both parse to 0 and are rejected with the existing message. "2147483647" parses and is accepted. "2147483648" overflows and now gets the invalid-number toast instead of crashing. Text such as "1.5" or "abc" also gets that toast.

Back handling, the add-URL dialog and the row delete icons are unaffected. The JSON written under "config" has the same shape. The only difference is that negative numbers can no longer reach it from this screen.

A test should drive the OK button with a URL present and cover four inputs. "-3" in the ping count must show "Ping次数不能小于或等于0" and set no result. "99999999999" in the timeout must show "超时时长必须是有效的整数" without throwing. Empty and "0" must give the same toasts as today. "4", "10", "1000" and "5" in the four fields must return RESULT_OK with JSON whose numbers match.

@@ -107,50 +107,29 @@
                     IToast.show(ConfigView_Ping.this, "请添加测试URL", 16.0F);
                     return;
                 }
-                if (et_pingcount.getText().toString().trim().length() == 0) {
-                    IToast.show(ConfigView_Ping.this, "请输入Ping次数", 16.0F);
-                    return;
-                }
-                // Text is trimmed before parsing, so " 4 " is read as 4 and only an exact zero is
-                // caught here.
-                if (Integer.valueOf(et_pingcount.getText().toString().trim()) == 0) {
-                    IToast.show(ConfigView_Ping.this, "Ping次数不能小于或等于0", 16.0F);
-                    return;
-                }
-                if (et_testcount.getText().toString().trim().length() == 0) {
-                    IToast.show(ConfigView_Ping.this, "请输入测试次数", 16.0F);
-                    return;
-                }
-                if (Integer.valueOf(et_testcount.getText().toString().trim()) == 0) {
-                    IToast.show(ConfigView_Ping.this, "测试次数不能小于或等于0", 16.0F);
-                    return;
-                }
-                if (et_overtime.getText().toString().trim().length() == 0) {
-                    IToast.show(ConfigView_Ping.this, "请输入超时时长", 16.0F);
-                    return;
-                }
-                if (Integer.valueOf(et_overtime.getText().toString().trim()) == 0) {
-                    IToast.show(ConfigView_Ping.this, "超时时长不能小于或等于0", 16.0F);
-                    return;
-                }
-                if (et_timedex.getText().toString().trim().length() == 0) {
-                    IToast.show(ConfigView_Ping.this, "请输入测试间隔时长", 16.0F);
-                    return;
-                }
-                if (Integer.valueOf(et_timedex.getText().toString().trim()) == 0) {
-                    IToast.show(ConfigView_Ping.this, "测试间隔时长不能小于或等于0", 16.0F);
+                // Each field is parsed once; a null result means its toast has already been shown.
+                Integer pingcount = readPositive(et_pingcount, "Ping次数");
+                if (pingcount == null) {
+                    return;
+                }
+                Integer testcount = readPositive(et_testcount, "测试次数");
+                if (testcount == null) {
+                    return;
+                }
+                Integer overtime = readPositive(et_overtime, "超时时长");
+                if (overtime == null) {
+                    return;
+                }
+                Integer timedex = readPositive(et_timedex, "测试间隔时长");
+                if (timedex == null) {
                     return;
                 }
                 // Reached only when all checks pass, so every setter receives a validated value in
                 // the same attempt.
-                config_Ping.setPingcount(Integer.valueOf(et_pingcount.getText()
-                        .toString().trim()));
-                config_Ping.setTestcount(Integer.valueOf(et_testcount.getText()
-                        .toString().trim()));
-                config_Ping.setPingovertime(Integer.valueOf(et_overtime
-                        .getText().toString().trim()));
-                config_Ping.setTesttimedex(Integer.valueOf(et_timedex.getText()
-                        .toString().trim()));
+                config_Ping.setPingcount(pingcount);
+                config_Ping.setTestcount(testcount);
+                config_Ping.setPingovertime(overtime);
+                config_Ping.setTesttimedex(timedex);
                 // The named class only carries the extra; the caller gets this intent back as
                 // result data.
                 Intent intent = new Intent(ConfigView_Ping.this,
@@ -170,6 +149,30 @@
                 SwitchingAnim.back(ConfigView_Ping.this, btn_back);
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of a number field. Shows one toast and returns null when the text is
+     * empty, is not a whole number within int range, or is not greater than 0; " 4 " reads as 4.
+     */
+    protected Integer readPositive(EditText et, String label) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            IToast.show(this, "请输入" + label, 16.0F);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IToast.show(this, label + "必须是有效的整数", 16.0F);
+            return null;
+        }
+        if (value <= 0) {
+            IToast.show(this, label + "不能小于或等于0", 16.0F);
+            return null;
+        }
+        return value;
     }
 
     /**
